The three layers of the OTP screen wrapper repeat the same plumbing. Each branch of invoke casts the composer and runs its own copy of the skip check, both nested layers spell out all eight captured values again, and the dialog branch tests the same parent twice before it reaches the window. A fix to one copy can easily miss the others. Please have each of these things stated once, and let the layer numbers read as names. Nothing may change for callers: the constructor, public fields, drawing, skipping and window dimming must behave exactly as today.

The class is one Function2 with three bodies selected by kind, and invoke is where the repetition sits. Every branch starts by assigning composer from composerArg, then evaluates the same condition on changedArg and composer.x(), then calls skipToGroupEnd or falls into an else block with the real work. Apart from the kind 0 branch ending in its own return where the others break, only the contents of that else block differ between the branches.

That makes the skip rule something I have to read three times to be sure it is one rule. The explanation of it stands only over the kind 0 copy, so someone reading the surface or dialog branch gets the condition with no hint that it is meant to match. If one copy were altered, the layers would disagree on when to skip, and nothing in the code would point that out.

The second repetition is the construction of the next layer. The surface branch builds a new OtpScreenWrapper from state, otpElement and the six callbacks with 0 at the end, and the dialog branch does the same with 1. The six callbacks all have type Function0, so a swapped pair in either call compiles without complaint and connects a callback to the wrong slot. Having that list once in the class body, rather than twice, halves the places where such a slip can hide.

The third awkward spot is the window lookup. The code tests whether parent is a DialogWindowOwner, stores either the cast value or null in windowOwner, and then tests windowOwner for null. Since parent passes the instanceof test only when it is non-null, the second test is true exactly when the first is. One condition says all of it.

For the skip check I put the cast and the condition in front of the switch, and place the switch inside the else block. The kind has no influence on the cast or the condition, so checking first and selecting afterwards gives the same result for every kind. The order of the two casts also holds: composerArg is cast first, changedArg second, so a wrong argument fails in the same place with the same exception type.

I consider splitting the three bodies into private methods, with invoke as a thin dispatcher. It reads well, but it moves every statement of the surface and dialog bodies for little extra gain, and makes it harder to confirm that the composer calls keep their order. With the switch nested under the else, the bodies stay where they are, at the same indentation. Splitting the class into one class per layer is a larger step still, and it touches the public constructor's kind argument, which other code probably passes.

Nesting the switch does put the locals of all cases in one scope, because the braces of the old else blocks no longer separate them. The surface case declares names such as modifier, shape and surfaceColor, while the dialog case declares dimAmount, parent and window. None of them collide, so no extra braces are needed. Each case has to end in a break now, including the content case, which today leaves through its own return of Unit.INSTANCE. With the break it reaches the shared return at the end and hands back the same object.

Take a concrete input: kind 1 with changedArg 6 and a composer whose x() returns true. Today the switch goes to case 1, 6 & 3 gives 2, the condition holds, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form 6 & 3 is computed before the switch, the same condition holds, skipToGroupEnd runs once and the switch is never entered. The result is the same and no surface is drawn.

With changedArg 7 and kind 0, 7 & 3 is 3, so the comparison with 2 fails and composer.x() is not called, because && stops there. Today that leads straight to verificationContent with the final argument 64. In the new form the else block is entered, the switch picks the content case, and the same call is made with the same arguments. The short circuit matters, since I don't want x() called in a situation where it is not called now, and keeping the condition text intact preserves that.

For building the nested layer, a small private method that takes only the kind of the inner layer fits best. It returns an OtpScreenWrapper, so h_2.c receives an argument of the same static type as before, and the keys -1889927712 and -160103524 stay at their own call sites. I don't fold h_2.c into the helper: the two calls use different keys, and keeping each key beside the layer it belongs to is clearer than passing it through. A fresh instance is still created on each call, just as now.

The numbers 0 and 1 each appear both as a case label and as a constructor argument, and that pairing is what links the layers. I give them private names, CONTENT and SURFACE, so the surface case visibly wraps CONTENT and the dialog case visibly wraps SURFACE. The values remain 0 and 1, because kind is a public constructor parameter and a public field. I don't name a dialog value: any other number selects the default branch, and a constant would suggest that one particular number is required.

In the dialog branch, the single instanceof test lets me cast parent directly to DialogContentLayout. The comment there says that a DialogWindowOwner of any other class throws ClassCastException, and that stays true because the cast to the concrete class remains unconditional inside the block. I deliberately don't turn the test into instanceof DialogContentLayout, which would silently swallow that case. The direct cast from ViewParent should compile, as DialogContentLayout is probably a view group; the compiler settles that at once.

Two inputs show the window logic. If parent is null, today windowOwner becomes null and the block is passed over; with the single test, null instanceof DialogWindowOwner is false and the block is passed over too. If parent is a DialogContentLayout with a window and the theme is dark, dimAmount is 0.3F in both forms and setDimAmount receives it. The isDarkTheme call stays ahead of the parent lookup and runs whether or not a window exists, so the composer sees the same sequence.

The comments need a little care: the file header gains a mention of the shared check and of how the values travel, and the note on kind uses the new names next to their numbers. A test should pin the skip for kinds 0, 1 and 2 with changedArg 6 and x() returning true, expecting one skipToGroupEnd and no drawing. It should also check that each nested instance carries the same eight references in the same slots, with kind 0 inside the surface and kind 1 inside the theme. Distinct callback objects matter there, as identical ones would hide a swap.

@@ -3,7 +3,8 @@
  * 0 or 1 sets the dim of the enclosing dialog window and applies the app theme around a kind 1
  * instance. Kind 1 draws a rounded surface in the theme's surface color around a kind 0 instance.
  * Kind 0 calls PaymentComposables.verificationContent. The state, the OTP element and the six
- * callbacks pass unchanged from each layer to the next.
+ * callbacks pass unchanged from each layer to the next through innerLayer. One skip check at the
+ * start of invoke covers every kind.
  */
 package verification.ui;
 
@@ -43,6 +44,15 @@
 
 public final class OtpScreenWrapper implements Function2 {
 
+    /**
+     * Kind of the innermost layer, which draws the verification content.
+     */
+    private static final int CONTENT = 0;
+    /**
+     * Kind of the layer that draws the surface around a CONTENT layer.
+     */
+    private static final int SURFACE = 1;
+
     public final VerificationState state;
     public final OtpElement otpElement;
     public final Function0 first;
@@ -52,8 +62,8 @@
     public final Function0 fifth;
     public final Function0 sixth;
     /**
-     * Selects the branch in invoke: 0 draws content, 1 draws the surface, and any other value does
-     * the dialog setup.
+     * Selects the branch in invoke: CONTENT (0) draws content, SURFACE (1) draws the surface, and
+     * any other value does the dialog setup.
      */
     public final int kind;
 
@@ -72,25 +82,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (q_2) composerArg;
-                // Skips the whole body through skipToGroupEnd only when the low two bits of
-                // changedArg equal 2 and composer.x() returns true; for example, a value of 6
-                // qualifies and 7 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.skipToGroupEnd();
-                } else {
+        q_2 composer = (q_2) composerArg;
+        // Skips the whole body, whatever the kind, through skipToGroupEnd only when the low two
+        // bits of changedArg equal 2 and composer.x() returns true; for example, a value of 6
+        // qualifies and 7 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case CONTENT:
                     PaymentComposables.verificationContent(this.state, this.otpElement, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, 64);
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case SURFACE:
                     o_2 modifier = androidx.compose.foundation.layout.c_2.m(l_2.a, 360);
                     RoundedShape shape = RoundedShapes.rounded(24);
                     composer.R(-443512897);
@@ -100,31 +103,19 @@
                     composer.p(false);
                     long surfaceColor = colors.surfaceColor;
                     // The content is a new kind 0 instance that carries the same captured values.
-                    Surfaces.surface(modifier, shape, surfaceColor, 0L, null, 0.0F, h_2.c(-1889927712, new OtpScreenWrapper(this.state, this.otpElement, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, 0), composer), composer, 1572870, 56);
-                }
-                break;
-            default:
-                composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    Surfaces.surface(modifier, shape, surfaceColor, 0L, null, 0.0F, h_2.c(-1889927712, innerLayer(CONTENT), composer), composer, 1572870, 56);
+                    break;
+                default:
                     // Dims the dialog window less in dark theme.
                     float dimAmount = DisplayModes.isDarkTheme(composer) ? 0.3F : 0.8F;
                     // Takes the parent of the View read through getLocalView(). The dim is set
                     // only when that parent is a DialogWindowOwner with a non-null window;
                     // otherwise the window is left as it was.
                     ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                    DialogWindowOwner windowOwner;
                     if (parent instanceof DialogWindowOwner) {
-                        windowOwner = (DialogWindowOwner) parent;
-                    } else {
-                        windowOwner = null;
-                    }
-
-                    if (windowOwner != null) {
                         // The owner is cast to DialogContentLayout, so a DialogWindowOwner of any
                         // other class throws ClassCastException here.
-                        Window window = ((DialogContentLayout) windowOwner).window;
+                        Window window = ((DialogContentLayout) parent).window;
                         if (window != null) {
                             window.setDimAmount(dimAmount);
                         }
@@ -132,11 +123,19 @@
 
                     // Theming wraps a new kind 1 instance, so at runtime the steps run in the
                     // order dim, theme, surface, content.
-                    AppTheme.applyTheme(null, h_2.c(-160103524, new OtpScreenWrapper(this.state, this.otpElement, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, 1), composer), composer, 48);
-                }
-                break;
+                    AppTheme.applyTheme(null, h_2.c(-160103524, innerLayer(SURFACE), composer), composer, 48);
+                    break;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the layer nested inside this one. It carries the same captured values and differs
+     * only in its kind.
+     */
+    private OtpScreenWrapper innerLayer(int innerKind) {
+        return new OtpScreenWrapper(this.state, this.otpElement, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, innerKind);
+    }
 }
